The icon grid can show a check mark, but the adapter does nothing to manage which icons are checked. Every screen that lets the user pick an icon has to flip the bean flags itself, clear the old pick when only one may be chosen, and remember to refresh the grid. Callers then have to walk the list again to find what was picked. The adapter should be able to run single-choice and multiple-choice selection on its own. It should toggle an item by position, answer whether a position is checked, and return the checked items in list order. Screens that set the bean flags themselves must keep working unchanged.

Today the adapter is purely a renderer. In getView it reads `bean.isChecked()` and shows `checkView` as VISIBLE or INVISIBLE. Nothing in the adapter ever changes which bean is checked. A screen that wants tap-to-select has to handle the grid's click, toggle the flag on the right bean, and in a single-pick grid also find and clear the previously checked bean. Then it has to call `notifyDataSetChanged()`. Later it scans the whole list to find the picks. That logic belongs to the grid's one job, showing checkable icons, and every caller would otherwise write it again.

I want the adapter to own the selection when asked to, with three modes. The first is `CHOICE_MODE_NONE`, which stays the default and keeps today's behaviour exactly: the check mark mirrors `isChecked()`. The second is `CHOICE_MODE_SINGLE`, where checking one item unchecks any other. The third is `CHOICE_MODE_MULTIPLE`, where items toggle independently. The public calls are `setChoiceMode`, `isItemChecked(position)`, `toggleItem(position)` and `getCheckedItems()`. Because NONE is the default and the check in getView goes through `isItemChecked`, an adapter built the old way renders exactly as before.

The big design question is where the selection lives. The obvious choice is to write it back into the beans. The adapter only ever reads `isChecked()` on IconBean, though, and I don't want to assume a setter with particular side effects. So in SINGLE and MULTIPLE modes the adapter keeps its own set of checked beans and leaves the bean flags alone. Switching into a choice mode seeds that set from the beans' current flags, so a preselected icon still shows as selected. In SINGLE mode only the first flagged bean in list order is kept, so the single-choice rule holds from the start.

The second question is what the set holds. Row positions are tempting because `getItemId` already returns the position, but the comment on it warns that ids shift when items before them are added or removed. A position-based selection would silently move to a neighbouring icon if the caller edits the list. So I track the beans themselves. I also track them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know whether IconBean overrides equals and hashCode. Identity means two beans that happen to have the same name and icon are still separate selections. It also means a bean keeps its selection while its fields change.

`toggleItem` returns the new checked state so a click listener can react without a second query. In NONE mode the adapter owns nothing, so toggling changes nothing and just returns the current `isItemChecked` value. That keeps the default mode strictly read-only. In SINGLE mode, toggling the already-checked item unchecks it, which leaves nothing checked. I think that is right for an icon picker that allows "no icon", and a caller that forbids it can ignore the uncheck. Each change calls `notifyDataSetChanged()` so recycled rows repaint. That matters because the else branch in getView is what hides a stale check mark on a reused row.

`getCheckedItems` walks `beans` in order and asks `isItemChecked` for each position. So it works in every mode, returns items in grid order rather than set order, and skips beans that were checked but have since been removed from the caller's list. A removed bean may linger in the set until the next `setChoiceMode`, but it is never reported or drawn, so that costs nothing visible. `setChoiceMode` rejects an unknown mode with an IllegalArgumentException rather than storing a value that getView would treat as a choice mode with undefined rules. Out-of-range positions throw from `beans.get`, just as `getItem` does today.

Here is an example. Take beans A, B, C where only B has `isChecked()` true. Under the present code and under the new default mode, the grid shows a mark on B only, and nothing the adapter offers can change that. After `setChoiceMode(CHOICE_MODE_SINGLE)`, the set holds B, so the mark stays on B. Then `toggleItem(0)` finds A not in the set, clears the set, adds A and returns true. The grid now shows a mark on A only, and `getCheckedItems()` returns [A], while B's own flag is still true. In MULTIPLE mode the same `toggleItem(0)` leaves the set as {B, A}, and `getCheckedItems()` returns [A, B] in list order.

Besides the new methods and fields, the class header comment says the check mark shows "when the bean is checked". That stops being true in the choice modes, so I reword it. The condition in getView switches from `bean.isChecked()` to `isItemChecked(position)`. The imports grow by ArrayList, Collections, IdentityHashMap and Set. The existing comment about INVISIBLE versus GONE stays accurate, since the visibility values themselves don't change.

Tests should check the following. In default mode, `isItemChecked` follows the bean flag and `toggleItem` changes nothing. Entering SINGLE mode with two flagged beans keeps only the first. In SINGLE mode, toggling a second item moves the mark, and toggling the checked item clears it. In MULTIPLE mode, toggles are independent and `getCheckedItems` keeps list order. A checked bean that is removed from the list no longer appears in `getCheckedItems`. Two distinct beans with equal content can be selected separately. An invalid mode throws.

One caller-visible point to document: in a choice mode the beans' `isChecked()` flags are not updated, so callers should read the result through `getCheckedItems` or `isItemChecked`.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows a list of IconBean items, each as an icon with a check mark when the
- * bean is checked. getView inflates a row once and keeps its child views in a ViewHolder stored as
+ * item is checked. By default that mirrors the bean's own flag; with a choice mode set, the
+ * adapter tracks single or multiple selection itself and leaves the beans' flags untouched.
+ * getView inflates a row once and keeps its child views in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookups. Name and description are filled in but kept
  * hidden.
  */
@@ -17,12 +19,27 @@
 import com.baidu.input.R;
 import com.baidu.input.ai.bean.IconBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IconAdapter extends BaseAdapter {
+    /** The check mark mirrors IconBean.isChecked(); the adapter never changes it. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is checked; checking another item unchecks the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items can be checked independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<IconBean> beans;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Tracked by identity so that the selection follows the bean, not its row position.
+    private final Set<IconBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<IconBean, Boolean>());
 
     public IconAdapter(Context context, List<IconBean> beans) {
         mContext = context;
@@ -46,6 +63,65 @@
         // The row position doubles as its id, so an item's id changes when items before it are
         // added or removed.
         return position;
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        checkedBeans.clear();
+        if (mode != CHOICE_MODE_NONE) {
+            // Start from the beans' own flags; single choice keeps only the first checked one.
+            for (IconBean bean : beans) {
+                if (bean.isChecked()) {
+                    checkedBeans.add(bean);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        IconBean bean = beans.get(position);
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return bean.isChecked();
+        }
+        return checkedBeans.contains(bean);
+    }
+
+    /** Flips the item's checked state and returns the new state; does nothing in CHOICE_MODE_NONE. */
+    public boolean toggleItem(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return isItemChecked(position);
+        }
+        IconBean bean = beans.get(position);
+        boolean checked;
+        if (checkedBeans.remove(bean)) {
+            checked = false;
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedBeans.clear();
+            }
+            checkedBeans.add(bean);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** Returns the checked items in list order. */
+    public List<IconBean> getCheckedItems() {
+        List<IconBean> result = new ArrayList<IconBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isItemChecked(i)) {
+                result.add(beans.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +149,7 @@
         holder.iconView.setImageResource(bean.getIconRes());
 
         //是否选中状态
-        if (bean.isChecked()) {
+        if (isItemChecked(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space. The else branch is required
